When the SB06A board drops out, every channel is closed with NoData stamped from one timestamp shared by all of them. A channel whose latest sample is newer than that timestamp gets its NoData before its own data, and a channel that went quiet earlier appears to keep its value too long. The same NoData is also written again on each further connection loss call. Each channel should be closed right after its own last sample, and only once until its closing time changes. Channels without any sample, and the error message, should behave as today.

The weakness is in how a lost connection is turned into data. saveLastTimestamp receives a channel and a sample, but it throws the channel away and stores the sample's timestamp under SB06A_NODE. handleConnectionLost then reads that single value and writes NoData at that time plus 1 ms to every channel from property.getChannels(). The comment there says the stamp is chosen so that NoData follows the last sample. With one shared value, that only holds for the channel that happened to be saved last.

The comment in saveLastTimestamp also claims a little too much. It says the newest timestamp of any channel is kept, but the put is unconditional, so what is kept is the timestamp saved last. If samples of different channels arrive slightly out of time order, the stored value can go backwards. I want that comment to describe what actually happens, because the value remains in use as a fallback.

Take two channels, A and B. A gets a sample stamped 10000, then B gets one stamped 9990. Under the present lines the shared value is 9990, so on a loss both channels receive NoData at 9991. For B that is right. For A the gap lies 9 ms before its own last sample, so the value at 10000 stands after the gap marker and A still looks alive. With a time per channel, A gets NoData at 10001 and B at 9991.

The opposite case is less dramatic but more common with channels that update at different rates. If B last spoke at 5000 and A at 10000, B is closed at 10001 today, as if its value had been confirmed for another five seconds. Closing it at 5001 says only what is known. The cost is that a variable which is sent rarely on purpose ends earlier on the display than it does now. I accept that, because a gap directly after the last received sample is what the code already says it intends.

The second half of the problem is repetition. The comment above the throttle states that the message is limited to once per 6000 ms while NoData is written on every call. measurementRestarted calls handleConnectionLost as well, so a loss followed by a restart writes an identical NoData to each channel twice, and any further call adds another. Nothing new is learned from those points, since the last sample has not moved in between.

I considered simply keeping the maximum of the timestamps under SB06A_NODE. That would cure the ordering for A, but B would still be stretched to A's time and the repeated writes would remain. I also considered a single flag saying that the node is lost, cleared by the next sample. That flag is too coarse: one sample on A would reopen the gap for B too, although B has received nothing. Remembering per channel both the last sample time and the last NoData time answers both questions without a separate notion of an outage.

So the rule becomes: the gap time of a channel is its own last sample time plus 1, and NoData is written only if that time differs from the one written to that channel before. Nothing has to be cleared when data returns, because a new sample moves the gap time by itself. Continuing the first example, a second loss call without new data computes 10001 and 9991 again and writes nothing. If A then receives a sample at 20000 and the board drops again, A gets NoData at 20001 while B, still at 9991, is left alone.

A channel that has never had a sample needs a decision. Today it is filled as soon as any channel has delivered data, and I keep that by falling back to the node's timestamp for it. If the node itself has no timestamp, nothing is written, as now. The fallback also covers the possibility that a channel handed to saveLastTimestamp does not compare equal to the one from property.getChannels(); they are probably the same objects, but if not, the result is the shared time used at present rather than a missing gap.

I keep the put under SB06A_NODE, since lastTimeStamps is not declared by these lines and other code probably reads it. It may also be emptied between measurements, which still has to be checked. To be safe in that case, a sample that arrives while the node has no timestamp first clears the times per channel, so a quiet channel is not closed with a time from an earlier run. The channel's time is stored before the node's, so whoever sees a node timestamp also finds the time of the sample that set it.

Samples and connection losses probably come in on different threads, so I use concurrent maps instead of putting a lock around calls into the data handler. For the check against repetition I rely on the value that put returns: if two loss calls overlap with the same gap time, only one sees a different previous value and writes. A sample that slips in between reading the time and writing NoData can still end up before an older gap marker; that race exists already and I leave it. One thing to confirm is that the superclass constructor does not deliver samples, because the maps are created only after it returns.

The error message keeps its limit and its text, so only the comment beside it has to change. The comment in measurementRestarted also needs correcting, since the fill may now write nothing when the channels were already closed. The factory constructs this service and SB06AConfigurator adds SB06A_NODE; I touch neither the constructor nor that constant, so both go on as they are.

A test should use a recording data handler and two channels with samples at 10000 and 9990, and expect NoData at 10001 and 9991 after a loss. It should call handleConnectionLost again and expect no further NoData, then send A a sample at 20000 and expect exactly one new NoData, at 20001 on A. Two more cases are worth fixing down: a channel with no samples gets the node's time plus 1, and a loss before any data writes no NoData at all.

@@ -10,10 +10,14 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
  * Service class to display Netvar variables from SB06A board.
+ * On communication failure every channel is closed by one NoData that directly follows the last sample
+ * of that channel.
  * </p>
  * This class checks the communication and reset the data provider on board communication failure. 
  */
@@ -26,6 +30,15 @@
      * Zero until the first loss is reported, so the first loss always shows the error message.
      */
     private long lastConnectionLostTime;
+    /**
+     * The time of the last sample of each channel in milliseconds. Samples and connection losses may be
+     * reported by different threads, so the map is a concurrent one.
+     */
+    private final Map<ISniffedVariableChannel, Long> lastSampleTimes = new ConcurrentHashMap<ISniffedVariableChannel, Long>();
+    /**
+     * The time of the last NoData written to each channel in milliseconds, used to write every gap only once.
+     */
+    private final Map<ISniffedVariableChannel, Long> lastGapTimes = new ConcurrentHashMap<ISniffedVariableChannel, Long>();
     /**
      * The constructor of the object.
      *
@@ -58,8 +71,9 @@
         // A restart after the measurement has stopped is ignored, so a stopped service is not
         // configured again.
         if(isRunning) {
-            // The NoData fill comes first, then all CAN ids are stopped, then the node is re-added
-            // so the configurator starts every id again.
+            // The channels are closed with NoData first, which writes nothing for the channels that
+            // are closed already. Then all CAN ids are stopped, then the node is re-added so the
+            // configurator starts every id again.
             handleConnectionLost(node);
             for(int ch : property.getCanIds()) {
                 listener.stop(ch);
@@ -78,36 +92,73 @@
     }
      /**
      * Function that will called if the board should not be available anymore for the measurement application.
-     * Shows an error message and fills the measuring channels with empty data.
+     * Shows an error message and closes each measuring channel with empty data after its own last sample.
+     * A channel that is closed already is not filled again until its closing time changes.
      * @param node the node what should not be available.
      */
     @Override
     public void handleConnectionLost(int node) {
-        // The message is shown at most once per 6000 ms, but NoData is written on every call.
+        // The message is shown at most once per 6000 ms. This limit does not apply to NoData, which
+        // is written once per gap of a channel.
         // Example: shown at 10000, suppressed at 15000, shown again at 16001.
         if(System.currentTimeMillis() - lastConnectionLostTime > 6000) {
             lastConnectionLostTime = System.currentTimeMillis();
             property.getDataHandler().forwardErrorMessage(KBResourceBundle.getBundle("com/dradara/esra/service/measurement/MeasurementServiceResourceBundle").getString("Communication_error_on_SB06_board"));
         }
-        // No stored timestamp means no data has arrived yet, so nothing is filled. NoData is
-        // stamped 1 ms after the last sample so that it follows it.
+        // No stored timestamp means no data has arrived yet, so nothing is filled.
         Date lastTimeStamp = lastTimeStamps.get(node);
         if(lastTimeStamp != null) {
             for(ISniffedVariableChannel ch : property.getChannels()) {
-                property.getDataHandler().writeData(ch, new NoData(lastTimeStamp.getTime() + 1));
+                writeGap(ch, getGapTime(ch, lastTimeStamp));
             }
         }
     }
     /**
-     * Function used to save the last timestamp for a node.
+     * Returns the time at which the channel has to be closed. It is 1 ms after the last sample of the
+     * channel, so that the NoData follows it.
+     *
+     * @param channel the channel to be closed.
+     * @param nodeTimeStamp the last timestamp of the node, used if the channel has no sample yet.
+     *
+     * @return the time of the gap in milliseconds.
+     */
+    private long getGapTime(ISniffedVariableChannel channel, Date nodeTimeStamp) {
+        Long sampleTime = lastSampleTimes.get(channel);
+        if(sampleTime == null) {
+            return nodeTimeStamp.getTime() + 1;
+        }
+        return sampleTime.longValue() + 1;
+    }
+    /**
+     * Writes NoData to the channel, unless the last NoData of the channel has the same time.
+     *
+     * @param channel the channel to be closed.
+     * @param gapTime the time of the NoData in milliseconds.
+     */
+    private void writeGap(ISniffedVariableChannel channel, long gapTime) {
+        // The put is atomic, so only one of two overlapping calls writes the same gap.
+        Long previousGapTime = lastGapTimes.put(channel, gapTime);
+        if(previousGapTime == null || previousGapTime.longValue() != gapTime) {
+            property.getDataHandler().writeData(channel, new NoData(gapTime));
+        }
+    }
+    /**
+     * Function used to save the last timestamp for a channel and for the node.
      *
      * @param channel The channel belonging to the data.
      * @param data The data to be saved.
      */
     @Override
     protected void saveLastTimestamp(ISniffedVariableChannel channel, Data data) {
-        // All channels share the SB06A_NODE key, so only the newest timestamp of any channel is
-        // kept.
+        // Without a node timestamp this is the first sample, so times of an earlier run are dropped.
+        if(lastTimeStamps.get(SB06A_NODE) == null) {
+            lastSampleTimes.clear();
+            lastGapTimes.clear();
+        }
+        // The channel time is stored first, so it is there once the node timestamp is set.
+        lastSampleTimes.put(channel, data.getTimeStamp().getTime());
+        // All channels share the SB06A_NODE key, so it holds the timestamp that was saved last. It
+        // is used for the channels that have no sample of their own.
         lastTimeStamps.put(SB06A_NODE, data.getTimeStamp());
     }
 }
